The random-match list shows every room ever posted under the chosen type, oldest included, and never drops anything. Random rooms are short-lived, so after a while the list fills with rooms that have long since started or closed, and players waste time trying ids and passwords that no longer work. The list should leave out rooms older than an age limit, 30 minutes by default. The screen that opens the list should be able to pass its own limit in minutes under the argument key "maxAgeMinutes", where zero or less lists everything. The results toast should count only the rooms actually shown.

Today the value listener in onCreateView turns every child of RandomMatches/<type> into a BeanRandom row. It reverses the rows so the newest come first and sets a fresh MyF1Adapter. Nothing looks at age. Each room already carries its creation moment, because the add button passes String.valueOf(System.currentTimeMillis()) to setData, which stores it in the bean. The listener reads it back as the "currentTime" child. The data needed to judge staleness is therefore already in every row; the list just never uses it.

I want the filter on the reading side, inside onDataChange, rather than on the Firebase side. A query with orderByChild("currentTime") and startAt would have to compare strings, because the time is stored as decimal text. That ordering only agrees with numeric order while every value has the same number of digits. It would also turn reference into a Query, and then onDestroyView would have to remove the listener from that exact query object. Deleting old rooms from the database is not this screen's job either, and other readers of the same node might still want them. Filtering in the callback leaves the stored format, the write path and the listener bookkeeping exactly as they are.

The limit comes from the fragment arguments, the same bundle that already supplies "type". I read it once in onCreateView with getArguments().getLong(ARG_MAX_AGE_MINUTES, DEFAULT_MAX_AGE_MINUTES) and convert it with TimeUnit.MINUTES.toMillis into the field maxAgeMillis. That needs an import of java.util.concurrent.TimeUnit. A screen that sets no limit gets 30 minutes. One that wants the old behaviour passes zero or any negative number, and the helper treats that as "no limit". One caveat belongs in the field comment and the task: Bundle.getLong only returns the stored value when it was put as a long. A value put with putInt falls back to the default, so callers have to use putLong.

The judgement lives in a small private method, isFresh(currentTime, now), so the loop stays readable and the rule can be tested on its own. It returns true when the limit is off or the time is null, because a missing child gives null, as the loop comment already says. It also returns true when the text does not parse as a long. Otherwise it returns whether now minus the created time is at most maxAgeMillis. I chose to keep rooms whose age cannot be judged rather than hide them. A room with a broken timestamp is still a room someone posted, and silently dropping it would look like data loss. Only a room known to be too old is left out.

Comparison details matter here. The test is less-than-or-equal, so a room exactly at the limit is still shown, and one a millisecond past it is hidden. A room whose stored time is ahead of the device clock, which can happen when the poster's clock runs fast, yields a negative age. A negative age is always within the limit, so it is kept. I trim the text before parsing because the value is produced by String.valueOf and should never carry spaces, but trimming costs nothing and avoids a needless fallback.

Inside onDataChange I take now once, before the loop, so every room in one pass is measured against the same instant. I also keep a hidden counter. The stale check sits right after currentTime is read. When it fails, the loop increments hidden and continues before the remaining fields are read, so the bean is never built for that room. The loop still walks children in key order, oldest first, and the reversal afterwards still puts the newest first. Those comments stay true.

The toast needs attention. It currently fires before the loop and reports dataSnapshot.getChildrenCount(), which would now overstate what the user sees. I move it after the loop and build it from arrayList.size(). When some rooms were hidden, the text is extended with "<n> older rooms hidden.". When nothing is hidden, the text is exactly the old "<count> Results Found. ", and with the limit off the count equals getChildrenCount as before.

Here is an example with the default of 30 minutes, which is 1800000 ms, and now = 1700000000000. Two rooms are stored with currentTime "1699998000000" and "1699999000000". Today both rows appear and the toast reads "2 Results Found. ". With the change, the first room's age is 2000000 ms, which exceeds 1800000, so it is hidden. The second room's age is 1000000 ms, so it is kept. The list shows one row, and the toast reads "1 Results Found. 1 older rooms hidden.".

A second example has the same two rooms but the arguments carry maxAgeMinutes as 0L. maxAgeMillis becomes 0, isFresh returns true for both, hidden stays 0, and the screen behaves exactly as it does today, toast text included.

If every room is stale, arrayList ends up empty, but the adapter is still set inside the exists branch. The list visibly empties instead of keeping rows from an earlier callback, and the toast says "0 Results Found." followed by the hidden count. The branch where the snapshot does not exist at all is untouched. That case is outside this feature.

There is one limitation I accept and will state plainly. The filter runs only when the listener fires, that is, on the first load and on each later change under the node. A room that crosses the limit while the list sits open stays visible until the next change or until the view is recreated. Adding a timer to re-filter would mean keeping the last snapshot and managing another lifecycle hook. That is a larger feature than this one, and the data changes often enough on a busy type node that the list refreshes anyway.

The file header and the fields need their comments brought up to date. The header gains a sentence saying that rooms older than an age limit from the arguments or a default are left out. The new constants and maxAgeMillis get comments explaining the key, the default and the meaning of zero or less. No existing name changes. ARG_MAX_AGE_MINUTES and DEFAULT_MAX_AGE_MINUTES are package-visible statics so that the screen creating this fragment can use the key rather than repeat the string.

Other parts stay as they are. setData, the dialog validation, the stored bean fields and the node layout under RandomMatches are unaffected. Rooms are still written with the same currentTime text, so older and newer clients read each other's data the same way. The listener is still added to and removed from the same reference.

A test should pin down isFresh directly. It should return true when maxAgeMillis is 0 or negative, true for null and for "abc", and true for an age exactly equal to the limit. It should return false for an age one millisecond over the limit and true for a time in the future. At the fragment level, a snapshot with one fresh and one stale child under the default limit should leave one row in arrayList. A missing maxAgeMinutes argument should give 1800000 in maxAgeMillis.

@@ -4,6 +4,7 @@
  * onCreateView rebuilds the list on every change and is removed in onDestroyView, so both must use
  * the same reference. setData writes under the node named by the chosen type button's text, so a
  * new room appears here only when that text matches this fragment's type argument.
+ * Rooms older than an age limit, taken from the arguments or a default, are left out of the list.
  */
 package com.torlavel.npubg;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 public class f1 extends Fragment {
     FloatingActionButton floatingActionButton;
@@ -54,6 +56,21 @@
      */
     DatabaseReference reference;
     ValueEventListener listener;
+    /**
+     * Optional fragment argument giving, in minutes, how old a room may be and still be listed.
+     * It must be put as a long; a value of zero or less turns the limit off and lists every room.
+     */
+    static final String ARG_MAX_AGE_MINUTES = "maxAgeMinutes";
+    /**
+     * Used when the arguments carry no age limit; random rooms are usually filled or closed well
+     * before this.
+     */
+    static final long DEFAULT_MAX_AGE_MINUTES = 30;
+    /**
+     * The age limit in milliseconds, read from the arguments in onCreateView; zero or less means
+     * no limit.
+     */
+    long maxAgeMillis;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,6 +169,9 @@
         });
         // The arguments must carry a "type" string; it picks the child node this fragment lists.
         reference = FirebaseDatabase.getInstance().getReference("RandomMatches").child(getArguments().getString("type"));
+        // Rooms older than this are left out of the list; callers that set no limit get the
+        // default, and a limit of zero or less lists every room.
+        maxAgeMillis = TimeUnit.MINUTES.toMillis(getArguments().getLong(ARG_MAX_AGE_MINUTES, DEFAULT_MAX_AGE_MINUTES));
         // addValueEventListener fires once with the current data and again on every later change,
         // and returns the listener for later removal.
         listener = reference.addValueEventListener(new ValueEventListener() {
@@ -161,21 +181,36 @@
                 // rows.
                 arrayList.clear();
                 if (dataSnapshot.exists()) {
-                    Toast.makeText(getActivity(), dataSnapshot.getChildrenCount() + " Results Found. ", Toast.LENGTH_SHORT).show();
+                    // One reference time per update, so every room in this pass is judged against
+                    // the same moment.
+                    long now = System.currentTimeMillis();
+                    int hidden = 0;
                     // Children arrive in key order, and push keys sort by creation time, so this
                     // loop runs oldest to newest before the reversal; a missing child gives null
                     // for that field.
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                        String currentTime = snapshot.child("currentTime").getValue(String.class);
+                        // Rooms past the age limit are counted but not listed.
+                        if (!isFresh(currentTime, now)) {
+                            hidden++;
+                            continue;
+                        }
                         String viewMode = snapshot.child("viewMode").getValue(String.class);
                         String mapSelected = snapshot.child("map").getValue(String.class);
                         String type = snapshot.child("matchMode").getValue(String.class);
                         String roomId = snapshot.child("roomId").getValue(String.class);
                         String roomPass = snapshot.child("roomPass").getValue(String.class);
-                        String currentTime = snapshot.child("currentTime").getValue(String.class);
                         String id = snapshot.child("id").getValue(String.class);
                         String message = snapshot.child("message").getValue(String.class);
                         arrayList.add(new BeanRandom(viewMode, mapSelected, type, roomId, roomPass, currentTime, id, message));
                     }
+                    // The count reports the rows actually shown; the hidden ones are mentioned
+                    // only when there are some.
+                    String found = arrayList.size() + " Results Found. ";
+                    if (hidden > 0) {
+                        found += hidden + " older rooms hidden.";
+                    }
+                    Toast.makeText(getActivity(), found, Toast.LENGTH_SHORT).show();
                     // newest entries first
                     Collections.reverse(arrayList);
                     // A new adapter is set on each update rather than notifying the old one.
@@ -197,6 +232,25 @@
         // Without this the listener would keep firing after the view is gone and would update the
         // old list.
         reference.removeEventListener(listener);
+    }
+
+    /**
+     * Tells whether a room created at the given time is young enough to list. The time is the
+     * epoch milliseconds text that setData stores. A room is kept when the limit is off, when its
+     * time is missing or not a number, or when it lies in the future by the device clock, since
+     * its age cannot be judged then; only a room known to be older than the limit is left out.
+     */
+    private boolean isFresh(String currentTime, long now) {
+        if (maxAgeMillis <= 0 || currentTime == null) {
+            return true;
+        }
+        long created;
+        try {
+            created = Long.parseLong(currentTime.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return now - created <= maxAgeMillis;
     }
 
     /**
